The update-check test for a newer version waits until any activity has been started, then assumes that activity is the update dialog. If something else is started first during sign-in or settings setup, the test takes that intent and fails on the class name, even though the dialog opens right after. The up-to-date test only checks the toast and would still pass if the app also opened the update dialog. Both tests should check what they claim: the newer case finds the dialog's launch among whatever is started, and the up-to-date case proves no dialog was launched.

The newer-version test waits on `peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`. Both read the head of the application's started-activity queue. So the wait ends on the first activity started for any reason, not on the update dialog. The class-name assertion then checks that first intent. If the queue holds a plain settings or navigation intent ahead of the dialog's, the assertion compares the wrong intent and fails. If the first intent is the dialog's, everything passes. The test's result therefore depends on how the queue is ordered, not on whether the dialog opens.

Take a queue that ends up as [an intent for some other screen, an intent for `UpdateActivity`]. Today the wait returns at once, `next` is the other screen's intent, and `assertEquals(UpdateActivity.class.getName(), ...)` fails. The dialog's intent stays unread. With the queue [an intent for `UpdateActivity`] alone, both the present and the new code pass.

The up-to-date test has the opposite gap. It only waits for the toast text "已是最新版本！". An app that shows that toast and also launches the update dialog would pass, even though the case is meant to show that a `version_code` of 1 leads to the toast and nothing else.

For the newer case I want a small helper in this test class. It waits until a given activity class has been started and returns the intent that started it. Inside the polled condition it drains the queue with `getNextStartedActivity()`. It passes over every intent whose component is not the wanted class and stops as soon as one matches. Intents started without a component, such as implicit view intents, have a null `getComponent()`, so the helper checks for null before reading the class name rather than throwing inside the wait. The match goes into a one-element array, because the lambda given to `await` cannot assign a local. I could instead peek repeatedly and compare, but peeking only ever sees the head, so a stray intent at the front would block the wait until it times out. Consuming is the only way to look past it.

The newer test then calls the helper with `UpdateActivity.class`. It keeps the explicit `assertEquals` on the component's class name so no check is lost, and builds the dialog from that intent as before. I also rewrite the comment about peeking first, because it describes the old approach. With the helper, the example queue above gives `next` as the `UpdateActivity` intent, the assertion holds, and the title "发现新版本 2.0" and the notes "新的附近页" are checked as before.

For the up-to-date case, once the toast has appeared I drain whatever activities were started and assert that none is `UpdateActivity`, using `assertNotEquals`. That needs one new static import from `org.junit.Assert`, which JUnit 4 already provides. A started intent with no component gives null for the class name, which is never equal to the dialog's name, so it does not trip the assertion. The check runs after the toast has been seen. The toast and the dialog would both come from the same server reply, so by then any dialog launch would already be queued.

If the dialog never opens, the helper's `await` still times out and fails as the old wait would have, so a missing dialog still fails. The helper is private and static like `checkForUpdates`, so it adds nothing other classes can see. The seeded JSON, the sign-in and the click on `set_update_ll` stay exactly as they are.

The tests should now pin down two things. A newer `version_code` eventually launches `UpdateActivity` with the stored version name and content, whatever else was launched before it. An equal `version_code` shows the toast and launches no update dialog.

@@ -8,6 +8,7 @@
 
 import static cn.galtalor.summer.feature.vip.Seed.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,27 @@
         settings.findViewById(R.id.set_update_ll).performClick();
     }
 
+    /**
+     * Waits until the given activity has been started and returns the intent that started it,
+     * passing over any other activity started before it (those intents are used up).
+     */
+    private static Intent awaitStarted(Class<?> activity) throws Exception {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                    != null) {
+                if (started.getComponent() != null
+                        && activity.getName().equals(started.getComponent().getClassName())) {
+                    found[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void withNoNewerVersionTheAppSaysItIsTheLatest() throws Exception {
         // the app's own version (its manifest's versionCode) is the latest
@@ -48,15 +70,21 @@
         // The check answers after the server replies, so the toast is polled for instead of read
         // once.
         await(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no update dialog is started alongside it.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            assertNotEquals(UpdateActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void aNewerVersionKeptByTheServerShowsTheUpdateDialog() throws Exception {
         checkForUpdates("{\"version\":\"2.0\",\"version_code\":2,\"content\":\"新的附近页\"}");
-        // The dialog's intent is read from the application's shadow; peeking first lets the wait
-        // see it without using it up before the get below.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The dialog's intent is read from the application's shadow; any activity started before it
+        // is passed over, so the wait ends on the dialog itself rather than on the first start.
+        Intent next = awaitStarted(UpdateActivity.class);
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         UpdateActivity dialog = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
         // The title joins 发现新版本 with the seeded version name, so 2.0 here comes straight from the
